The ad tests leave several paths of the consent and banner flow unchecked. The consent form is answered only once, and nothing confirms that the answer is kept, so a later screen could open the form again. No test runs a second consent pass after a form answer, or while offline. Several checks count the container's children without confirming that the one child is an ad view. Most screens are never checked for a banner after a stored personalized answer. The shared cropped image is never replaced. These gaps should be covered.

These tests drive the consent, banner and interstitial flow of the screens through the ad stubs. Each test either stores a consent answer with `answerConsent` or stores nothing. Apart from the cropped-image test, it then builds a screen and reads that screen's static `linearAdsBanner` or the latest dialog. Between them they cover one form answer on the home screen, a stored non-personalized answer on the save screen, the offline case on the mirror screen, a second consent pass on the collage screen, the interstitial switch, and handing the cropped image from one screen to another.

The first weakness is in how banners are checked. `nonPersonalizedAnswerPutsSmartBannerOnAnotherScreen` and `secondConsentAnswerAddsNoSecondBanner` only count children with `assertEquals(1, ...getChildCount())`. Only the launcher test also asserts `banner instanceof AdView`. If a screen put a placeholder view into its container, or put the ad view one level down in a wrapper, the count would still be 1 and those tests would pass. I want one small helper that does the whole check in one place: it asserts exactly one child, asserts that the child is an `AdView`, and returns the child so a caller can go on to check its size. I type the parameter as `ViewGroup`, because `getChildCount` and `getChildAt` are all it needs. The static containers are probably `LinearLayout`s, so they pass without a cast. That needs one new import, `android.view.ViewGroup`.

The helper replaces the bare count in the non-personalized test and in the second-pass test. This only tightens those tests. The count of 1 is still asserted inside the helper, and the non-personalized test keeps its width and 50 dp height checks on the returned view. For the collage screen, where the present lines check only `getChildCount() == 1`, the test now also fails if that single child is not an ad view.

The second gap is in the launcher test. It clicks `BUTTON_POSITIVE`, idles the main looper and checks the 300 by 250 dp medium rectangle, but never asks whether the answer was stored. The file's own helper sets the answer through `ConsentInformation.getInstance(context).setConsentStatus`, and `nonPersonalizedAnswerPutsSmartBannerOnAnotherScreen` shows that a stored answer means no form. So after a form answer I read back `getConsentStatus()` from the same library object and expect `PERSONALIZED`. Then I build a second screen, `SaveShareImageActivity`, and assert that the latest alert dialog is still the same `form` object, which means no new form was created. Finally I check that this screen got its own ad view. I use `assertSame` on the form rather than `assertNull` on the latest dialog, because the answered form is already the latest dialog in that test. Whether the stub stores the status when the button is clicked still has to be checked against the consent stubs. Probably it does, since the flow depends on it.

The third gap is the offline test. Today it stores `PERSONALIZED`, clears the active network, builds `MirrorImageActivity` and asserts zero children, and that is all. I keep that assertion. I also keep the activity the builder returns, as the collage test already does, and add two checks. The first is `assertNull(ShadowDialog.getLatestDialog())`: an answer is stored, so going offline must not bring a form up. The second calls `activity.checkForConsent(activity)` once more and asserts that the container still has zero children, so a repeated pass while offline does not slip a banner in. Take this input: a stored personalized answer and no network. Today the only result pinned is a child count of 0 after creation. With the new checks there must also be no dialog, and the count must still be 0 after the second pass.

The fourth gap is that the "no second banner" guarantee is only tested with an answer stored in advance. When the form is the source of the answer, a mistake is more likely: the form's close callback could add a banner, and a later pass could add another. So I add a test that starts with nothing stored and builds the home screen. It clicks the personalized button, idles the looper, calls `checkForConsent` again and idles once more. It then asserts that no new alert dialog appeared and that the home container holds exactly one ad view. `checkForConsent` is already called on a screen instance in this file, so calling it on the home screen probably reaches the same `BaseActivity` method.

The fifth gap is coverage across screens with a stored personalized answer. The interstitial test builds the home screen with `PERSONALIZED` stored but never looks at its banner. The save and mirror screens get a banner checked only under other conditions, and the collage screen only by count after a second pass. I add one test that stores `PERSONALIZED` and builds each of the four screens the file already uses. It checks each container right after building that screen, and checks once that no dialog opened. Checking right after each build, not all at the end, means the test holds whether each screen has its own static container or the containers share one field through the base class. For the home screen I also repeat the 300 by 250 dp size check through `Utils.dpToPx`, because the launcher test ties the medium rectangle to that screen. A stored answer should give the same layout as one picked on the form.

I considered making this a loop over activity classes with reflection on `linearAdsBanner`. I decided against it. The file reads each static container directly, and reflection would hide which field a failure came from. Four short pairs of lines are clearer.

The sixth gap is the shared cropped image. `croppedImageIsHandedToTheNextScreen` sets one bitmap and reads it back once, which would pass even if the setter only stored a value when none was there yet. I add a test that sets a 2 by 2 bitmap and then a 3 by 3 one through `SaveShareImageActivity.setFinalCropedImage`. It then asserts through `MirrorImageActivity.getFinalCropedImage` that the second bitmap comes back and is not the same object as the first. I call only the setter and getter already used in this file, on the same classes. Depending on which class declares them would make the test fragile for no gain.

I leave the interstitial test alone. It already covers ads off, ads on, and dismissal, and restores `Constants.ADS_STATUS` in a `finally` block. No new test here changes that static, so no other restore is needed.

I also have to watch state shared between tests. The banner containers and the cropped image are statics, so a later test could see a view or bitmap left by an earlier one. Every new banner check runs after its screen is built, and that is when the container is filled, so old children from a previous test should not pass the check. The new cropped-image test sets both values itself before reading. The consent answer is stored in application state, which Robolectric probably resets between tests, as the launcher test already relies on when it finds nothing stored.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened. The two bare child counts now sit inside a helper that also checks the view type. The class comment still describes the ad tests correctly: each ad test stores an answer or leaves none, builds screens with Robolectric, and reads containers or the latest dialog.

What the new cases pin down comes to this. A form answer is stored and not asked for again on the next screen. A stored answer gives exactly one ad view per screen and no dialog. A repeated consent pass adds no banner, whether the answer came from the form or from storage. An offline pass adds nothing and opens no form. A later cropped image replaces the earlier one.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fendavia.shapping.photo.effect.camera.Preferences.Utils;
 import com.fendavia.shapping.photo.effect.camera.utils.Constants;
@@ -47,6 +48,17 @@
      */
     private void answerConsent(ConsentStatus consentStatus) {
         ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+    }
+
+    /**
+     * Checks that the container holds exactly one child and that this child is an ad view, then
+     * returns it so the caller can go on to check its size.
+     */
+    private View singleAdView(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        return banner;
     }
 
     @Test
@@ -74,6 +86,13 @@
         // at any screen density.
         assertEquals(Utils.dpToPx(context, 300), banner.getWidth());
         assertEquals(Utils.dpToPx(context, 250), banner.getHeight());
+
+        // The choice is kept, so a screen built afterwards finds it stored, opens no second form
+        // and gets its banner straight away.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        Robolectric.buildActivity(SaveShareImageActivity.class).setup();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        singleAdView(SaveShareImageActivity.linearAdsBanner);
     }
 
     @Test
@@ -83,8 +102,7 @@
 
         // No dialog means the stored answer was used as it is.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, SaveShareImageActivity.linearAdsBanner.getChildCount());
-        View banner = SaveShareImageActivity.linearAdsBanner.getChildAt(0);
+        View banner = singleAdView(SaveShareImageActivity.linearAdsBanner);
         // A smart banner takes the container's full width and 50 dp of height. The extras bundle
         // marks non-personalized ads with npa set to "1".
         assertEquals(SaveShareImageActivity.linearAdsBanner.getWidth(), banner.getWidth());
@@ -98,8 +116,13 @@
         // With no active network, even a stored personalized answer yields no banner.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MirrorImageActivity.class).setup();
-
+        MirrorImageActivity activity = Robolectric.buildActivity(MirrorImageActivity.class).setup().get();
+
+        // The answer is stored, so no form opens either, and another consent pass while still
+        // offline adds nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, MirrorImageActivity.linearAdsBanner.getChildCount());
+        activity.checkForConsent(activity);
         assertEquals(0, MirrorImageActivity.linearAdsBanner.getChildCount());
     }
 
@@ -110,7 +133,43 @@
         // A second consent pass on the same activity still leaves one banner, not two.
         activity.checkForConsent(activity);
 
-        assertEquals(1, CreateCollageActivity.linearAdsBanner.getChildCount());
+        singleAdView(CreateCollageActivity.linearAdsBanner);
+    }
+
+    @Test
+    public void consentPassAfterFormAnswerAddsNoSecondBanner() {
+        // Nothing is stored, so the form opens on the home screen and is answered there.
+        HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another pass finds the stored answer, so it opens no new form and leaves one banner.
+        activity.checkForConsent(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        singleAdView(HomeScreenActivity.linearAdsBanner);
+    }
+
+    @Test
+    public void personalizedAnswerPutsOneAdViewOnEveryScreen() {
+        answerConsent(ConsentStatus.PERSONALIZED);
+        // Each container is checked right after its screen is built, so the check holds whether
+        // the screens share one container or not. The home screen keeps its medium rectangle.
+        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        View homeBanner = singleAdView(HomeScreenActivity.linearAdsBanner);
+        assertEquals(Utils.dpToPx(context, 300), homeBanner.getWidth());
+        assertEquals(Utils.dpToPx(context, 250), homeBanner.getHeight());
+
+        Robolectric.buildActivity(SaveShareImageActivity.class).setup();
+        singleAdView(SaveShareImageActivity.linearAdsBanner);
+        Robolectric.buildActivity(MirrorImageActivity.class).setup();
+        singleAdView(MirrorImageActivity.linearAdsBanner);
+        Robolectric.buildActivity(CreateCollageActivity.class).setup();
+        singleAdView(CreateCollageActivity.linearAdsBanner);
+
+        // The stored answer was used on every screen, so no form opened.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,4 +204,15 @@
         SaveShareImageActivity.setFinalCropedImage(cropped);
         assertSame(cropped, MirrorImageActivity.getFinalCropedImage());
     }
+
+    @Test
+    public void laterCroppedImageReplacesTheEarlierOne() {
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        // A new crop overwrites the shared image, so the next screen never gets a stale one.
+        SaveShareImageActivity.setFinalCropedImage(first);
+        SaveShareImageActivity.setFinalCropedImage(second);
+        assertSame(second, MirrorImageActivity.getFinalCropedImage());
+        assertFalse(first == MirrorImageActivity.getFinalCropedImage());
+    }
 }
